The leave-early timer lives only in memory, but the leave time it writes to local storage outlives it. If the app process ends during an absence, the stored leave time stays behind. Every later LEFT_EARLY notification then sees it and starts no timer, so the registration is never ended. The same happens after an unregister call that fails. The leave-early handling should pick up where the stored leave time says the absence began. It should wait only for the away time that is left, and retry after a short pause once that time has run out.

Today startLeaveEarlyTimer uses the stored leave time for two jobs. It marks "a timer is running" and it records when the user left. The guard only posts leaveEarlyRunnable when getPresenceRegistrationTimeForLeavingEarly() is empty. Within one process that works, because repeated LEFT_EARLY notifications during one absence find the time already stored and do nothing. The handler queue, however, is in memory and the stored string is not, so the two can come apart.

That happens in at least two ways. First, the process can be killed while the timer is queued. The stored time survives, the runnable does not, and after restart every LEFT_EARLY finds a non-empty value and skips posting. Only a PRESENT_ROOM or PRESENT_EVENT state clears it, through cancelLeaveEarlyTimer. Second, onUnregisterResult clears the stored registration and leave time only on success. After a failed unregister the leave time probably remains. The manager keeps reporting LEFT_EARLY while hasLeftEarly is true, so the refresh sends LEFT_EARLY again, and nothing is scheduled. A third, smaller case sits in onLeaveEarlyTimeout. When no registration id is stored it returns without touching the leave time, which then blocks the timer for the next registration's absence.

The fix is to separate the two meanings. A new boolean, leaveEarlyTimerScheduled, tracks whether the runnable is actually queued in this process. It is set right before postDelayed, cleared at the start of onLeaveEarlyTimeout, and cleared in cancelLeaveEarlyTimer next to removeCallbacks. Repeated LEFT_EARLY notifications now return early because of this flag, not because of storage. The stored leave time goes back to being only a record of when the absence began.

With that split, startLeaveEarlyTimer has two paths once the config value is positive and no timer is queued. If nothing is stored, it stores DateTimeUtil.nowUtc().toString() and waits the full away time, exactly as before. If a time is stored, this is a resumed absence, and it waits only for what is left. Another option would be to clear a stale stored time and start over. That would silently stretch the away time after every restart, though, and the stored time exists precisely so the start of the absence is known.

Computing what is left means reading the stored string back. I do not control what nowUtc returns. It is probably a java.time or similar ISO-style value, so ZonedDateTime.parse should accept both "…Z" and "…Z[UTC]" forms. To stay safe I catch DateTimeParseException. In that case I rewrite the stored time with a fresh nowUtc().toString(), which keeps the same format, and wait the full away time. Elapsed time comes from Duration.between(parsed, ZonedDateTime.now()), which compares instants across zones.

The remainder needs bounds on both sides. If the device clock moved backwards, elapsed can be negative and the remainder can exceed the away time, so I cap it at awayTimeMs. If the absence is already longer than the away time, the remainder is zero or negative. Posting at zero would retry a failing unregister as fast as the refresh loop can turn. The floor is therefore MINIMUM_RESUMED_DELAY_MS, 30 seconds, or the away time itself when that is shorter. A 10-second configured away time then never resumes with a 30-second wait.

Some worked values, with the away time set to 300: the full delay is 300000 ms. A stored time 120 seconds old gives min(300000, max(300000 − 120000, 30000)) = 180000 ms, where the present code posts nothing at all. A stored time 600 seconds old gives max(−300000, 30000) = 30000 ms. A stored time 10 seconds in the future gives 310000, capped to 300000. A fresh absence with nothing stored gives 300000, the same as today.

onLeaveEarlyTimeout also gets an else branch. When no registration id is stored, it removes the leave time. It still triggers no refresh, as its comment says. leftEarly stays true there, since only cancel clears it, which matches the current behaviour.

Callers will notice some differences. A failed unregister is now retried: the refresh probably produces another LEFT_EARLY, the flag is false, the stored time is old, and the retry happens after the minimum delay instead of never. After a restart mid-absence, the registration now ends on schedule. hasLeftEarly and the manager's construction are unchanged, so the manager's `!isWithinAwayTime() || leaveEarlyController.hasLeftEarly()` check behaves as before. The class header comment and the comment in startLeaveEarlyTimer describe the storage guard, so both have to be rewritten to match.

New imports are java.time.Duration, java.time.ZonedDateTime and java.time.format.DateTimeParseException. These are standard library, but on Android they need API 26 or desugaring. I expect the project already has one of those, but it still has to be checked. The remaining-time calculation goes in its own private method so the parse failure path stays readable.

A test should cover several cases. Two LEFT_EARLY calls in a row should queue exactly one runnable. A stored leave time with no queued runnable should lead to a post with the remaining delay. A stale time should post with the 30-second floor. An unreadable stored string should be replaced and should post the full delay. A timeout with no registration id should clear the stored time, so the next LEFT_EARLY posts again. A PRESENT state after any of these should leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Ends a stored presence registration when the user stays away longer than the configured away
  * time. It listens to PresenceRegistrationManager: a LEFT_EARLY state starts a timer and records
- * the leave time in local storage, and a PRESENT_ROOM or PRESENT_EVENT state cancels the timer and
- * clears that time. When the timer fires while a registration id is stored, it asks the API to
+ * the leave time in local storage, or, when a leave time is already stored but no timer is queued
+ * (after a process restart or a failed unregister), resumes with only the away time still left.
+ * A PRESENT_ROOM or PRESENT_EVENT state cancels the timer and clears that time. When the timer
+ * fires while a registration id is stored, it asks the API to
  * unregister. On success it clears the stored registration, then asks the manager to refresh,
  * which sends a new state back to this listener.
  */
@@ -18,6 +20,10 @@
 import app.util.CrashReporter;
 import app.util.DateTimeUtil;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+
 public class PresenceLeaveEarlyController implements PresenceRegistrationManager.PresenceStateListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -25,6 +31,18 @@
      * the one postDelayed queued.
      */
     private final Runnable leaveEarlyRunnable = this::onLeaveEarlyTimeout;
+
+    /**
+     * True while leaveEarlyRunnable is queued on the handler. Unlike the stored leave time it does
+     * not outlive the process, so it tells a running timer apart from a leftover leave time.
+     */
+    private boolean leaveEarlyTimerScheduled = false;
+
+    /**
+     * Lower bound for a resumed timer whose stored leave time lies further back than the away
+     * time, so that a failed unregister is retried after a pause rather than at once.
+     */
+    private static final long MINIMUM_RESUMED_DELAY_MS = 30_000L;
 
     /**
      * Set on every LEFT_EARLY and cleared only on cancel; the manager reads it through
@@ -42,6 +60,7 @@
 
     private void cancelLeaveEarlyTimer() {
         handler.removeCallbacks(leaveEarlyRunnable);
+        leaveEarlyTimerScheduled = false;
         SharedPreferencesLocalStorage.getInstance().removePresenceRegistrationTimeForLeavingEarly();
         leftEarly = false;
     }
@@ -64,25 +83,55 @@
         int leaveEarlyTime = config.getMaximumAllowedAwayTime();
 
         leftEarly = true;
-        // The stored leave time guards against repeated LEFT_EARLY notifications in one absence
-        // starting more timers. A zero or negative config value starts no timer but still marks
-        // the user as left.
-        if (leaveEarlyTime > 0 && SharedPreferencesLocalStorage.getInstance().getPresenceRegistrationTimeForLeavingEarly().isEmpty()) {
+        // Repeated LEFT_EARLY notifications in one absence must not queue more timers. A zero or
+        // negative config value starts no timer but still marks the user as left.
+        if (leaveEarlyTime <= 0 || leaveEarlyTimerScheduled) {
+            return;
+        }
+
+        // The config value is taken as seconds here: for example 300 gives a delay of 300000 ms
+        // on the main looper.
+        long awayTimeMs = leaveEarlyTime * 1000L;
+        String storedLeaveTime = SharedPreferencesLocalStorage.getInstance().getPresenceRegistrationTimeForLeavingEarly();
+        long delayMs;
+        if (storedLeaveTime.isEmpty()) {
             String leaveTime = DateTimeUtil.nowUtc().toString();
             SharedPreferencesLocalStorage.getInstance().setPresenceRegistrationTimeForLeavingEarly(leaveTime);
-            // The config value is taken as seconds here: for example 300 gives a delay of 300000
-            // ms on the main looper.
-            handler.postDelayed(leaveEarlyRunnable, leaveEarlyTime * 1000L);
+            delayMs = awayTimeMs;
+        } else {
+            // A leave time without a queued timer survives from an earlier process or from a
+            // failed unregister; only the part of the away time that is still left is waited for.
+            delayMs = getRemainingAwayTime(storedLeaveTime, awayTimeMs);
         }
+        leaveEarlyTimerScheduled = true;
+        handler.postDelayed(leaveEarlyRunnable, delayMs);
+    }
+
+    private long getRemainingAwayTime(String storedLeaveTime, long awayTimeMs) {
+        long elapsedMs;
+        try {
+            elapsedMs = Duration.between(ZonedDateTime.parse(storedLeaveTime), ZonedDateTime.now()).toMillis();
+        } catch (DateTimeParseException e) {
+            // A leave time that cannot be read is treated as the start of this absence.
+            SharedPreferencesLocalStorage.getInstance().setPresenceRegistrationTimeForLeavingEarly(DateTimeUtil.nowUtc().toString());
+            return awayTimeMs;
+        }
+        // Capped at the full away time in case the clock moved back, and kept at or above the
+        // minimum delay (or the away time when that is shorter) once the away time has passed.
+        long minimumDelayMs = Math.min(MINIMUM_RESUMED_DELAY_MS, awayTimeMs);
+        return Math.min(awayTimeMs, Math.max(awayTimeMs - elapsedMs, minimumDelayMs));
     }
 
     private void onLeaveEarlyTimeout() {
+        leaveEarlyTimerScheduled = false;
         String registeredPropertyId = SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent();
 
         // With no stored registration id there is nothing to unregister and no refresh is
-        // triggered.
+        // triggered; the leave time is dropped so it cannot hold back a later absence.
         if (!registeredPropertyId.isEmpty()) {
             services.AppServices.getInstance().getApiService().unregisterPresence(registeredPropertyId).enqueue(this::onUnregisterResult);
+        } else {
+            SharedPreferencesLocalStorage.getInstance().removePresenceRegistrationTimeForLeavingEarly();
         }
     }
 
